Question rows in the push list can act on out-of-date information. After a question is inserted or removed above a row, tapping that row or its details text still reports the position it had when bound, so the screen may act on the wrong question. Rows bound before a listener is set ignore taps, and clearing the listener later makes taps crash. A reused row also keeps the previous question's type label when the new code is unknown.

Taps should report the row's current position and shown question to the listener set at that moment, and do nothing without a listener or valid position. Unknown types should show an empty label.

The common thread here is that a row freezes things at bind time that can change before the user touches it. In onBindViewHolder the click handlers are anonymous classes that capture the position parameter and the record, and they are only created when itemlistener happens to be non-null at that moment. The type label has the mirror problem: it is only written for three known codes, so whatever the recycled view held before survives for any other code.

The position is the most harmful of these. RecyclerView does not rebind every row after a structural notification; when an item is removed with notifyItemRemoved, the rows below it shift but keep their existing binding. A captured int cannot follow that shift. Take three questions A, B and C, all bound, and let the owner remove A and call notifyItemRemoved(0). Tapping B today calls setitemlistener with 1 and record B, while index 1 of the list is now C. An owner that looks up the question by position probably flips the wrong one, and for the last row the reported index is past the end of the list.

With the position asked for at tap time, the same tap on B reports 0 together with B, and a tap on C reports 1 together with C. The two arguments agree with each other and with the list as the adapter has been told about it. The same holds for insertions: a row bound at 0 that gets pushed down by a notified insertion at the top reports 1 rather than 0.

The listener is tied to bind time in a subtler way. The anonymous handlers read the itemlistener field when they run, so swapping one listener for another already works. Going from none to one does not: a row bound while the field is null gets no handler at all and stays dead until it is bound again. Going from one to none is worse, because the handlers remain attached and then dereference null on the next tap.

I want the holder to own the click handling. It registers itself on the item view and on xiangqing once, in its constructor, and decides what to do when the tap arrives. That removes the condition at bind time altogether, and it also stops two new handler objects being allocated on every bind. The holder is an inner class of the adapter, so it can read the adapter's current itemlistener directly without anything being passed in.

An alternative is to leave the anonymous classes where they are and merely replace position with holder.getAdapterPosition() inside them. That would fix the shifted index, but the handlers would still depend on a listener being present at bind time. Another is to have setItemlistener call notifyDataSetChanged, which redraws every visible row just to attach handlers and still does nothing for shifted positions. Moving the handling into the holder deals with both causes in one place.

For the record, I prefer to keep the one the row was bound with, stored on the holder, over reading list.get at the tapped position. The user taps what is on screen, and the bound record is exactly that. When rows shift after a notified change, the record travels with its holder while the position is recomputed, so they stay paired. It also avoids an out-of-range lookup if an owner changes the list and forgets to notify; in that case the position can still lag, but nothing inside the adapter throws.

getAdapterPosition can return RecyclerView.NO_POSITION, for instance when the row has been removed and is still animating out, or between notifyDataSetChanged and the layout that follows it. There is no honest index to hand over then, so the tap is dropped. Today such a tap would deliver the old index, so this is a deliberate difference; the window is short, and passing -1 to a callback that probably uses it as a list index would be a poor trade. I use getAdapterPosition and not the newer binding-specific method, since the older one exists across androidx versions of the library and I would have to check which one the build uses.

Registering in the constructor has one side effect worth stating. setOnClickListener makes a view clickable, so rows become clickable even on a screen that never sets a listener, where today the adapter leaves them alone. Such a tap ends quietly in the null check. If the row background has a pressed state it may now appear there; I accept that, because it is what lets a listener set late take effect without a rebind.

Distinguishing the two taps is simple: onClick compares the tapped view with xiangqing and calls setxiangqinglistener for it, and setitemlistener for anything else, which can only be the item view. The interface keeps both method signatures, so existing implementations compile as they are. Its comment should say what the position now means, and the header comment, which speaks of the bound position, has to follow.

For the label, the mapping moves into a small helper that always returns a string, and the bind always sets it. Suppose a recycled row last showed a question of type 03 and is bound to one with code 04: today it still reads 判断题, while afterwards it is empty. Codes 01, 02 and 03 keep their present wording to the character, including the doubled 项 in the multiple-choice text, since correcting wording is a separate matter. A null code still fails on equals as it does now; I am not widening what the bean may contain.

A test should pin down the shifted index above all: bind three rows, remove the first with notifyItemRemoved, let layout settle, tap the row showing B and expect 0 and B, for the row and for the details text alike. Further cases worth having are a listener set after binding that receives the tap, a listener cleared after binding where the tap does nothing, and one holder bound to type 03 and then to 04 whose label ends up empty.

@@ -1,7 +1,8 @@
 /*
  * Shows TMInfor questions as mryl_push_item rows with a title, content, a question-type label and
  * a check icon. Two taps are reported through one optional Itemlistener: tapping the row and
- * tapping the details text each pass the bound position and record to their own callback. The
+ * tapping the details text each pass the record the row shows, and the position the row holds at
+ * the moment of the tap, to their own callback. The
  * adapter only displays the check flag; changing it is left to the listener's owner, who then
  * notifies the adapter.
  */
@@ -34,6 +35,10 @@
 
     Itemlistener itemlistener;
 
+    /**
+     * May be called before or after rows are bound: a tap always goes to the listener set at that
+     * moment, so rows already on screen need no rebind. Null turns both taps off.
+     */
     public void setItemlistener(Itemlistener itemlistener) {
         this.itemlistener = itemlistener;
     }
@@ -48,15 +53,8 @@
         final TMInfor tmInfor = list.get(position);
         holder.title.setText(tmInfor.getTMtitle());
         holder.content.setText(tmInfor.getTMcontent());
-        // Type codes map by exact string: 01 to single choice, 02 to multiple choice, 03 to
-        // true-or-false; any other code sets no text on the label.
-        if (tmInfor.getTMtype().equals("01")) {
-            holder.type.setText("单项选择题");
-        } else if (tmInfor.getTMtype().equals("02")) {
-            holder.type.setText("多项项选择题");
-        } else if (tmInfor.getTMtype().equals("03")) {
-            holder.type.setText("判断题");
-        }
+        // Always set, so a recycled row cannot keep the label of the question it showed before.
+        holder.type.setText(getTypeLabel(tmInfor.getTMtype()));
         // getIscheck is unboxed here, so it must not return null; true shows the green check icon
         // and false the grey one.
         if (tmInfor.getIscheck()) {
@@ -64,23 +62,23 @@
         } else {
             holder.image.setImageResource(R.mipmap.check_huise);
         }
-        // Both click handlers are attached only when a listener is set at bind time; the row tap
-        // goes to setitemlistener and the details tap to setxiangqinglistener.
-        if (itemlistener != null) {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    itemlistener.setitemlistener(position, tmInfor);
-                }
-            });
-            holder.xiangqing.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    itemlistener.setxiangqinglistener(position, tmInfor);
-                }
-            });
+        // The holder keeps the record its views show and hands it to the listener on a tap.
+        holder.tmInfor = tmInfor;
+    }
+
+    /**
+     * Type codes map by exact string: 01 to single choice, 02 to multiple choice, 03 to
+     * true-or-false; any other code gives an empty label.
+     */
+    private String getTypeLabel(String tmType) {
+        if (tmType.equals("01")) {
+            return "单项选择题";
+        } else if (tmType.equals("02")) {
+            return "多项项选择题";
+        } else if (tmType.equals("03")) {
+            return "判断题";
         }
-
+        return "";
     }
 
     @Override
@@ -88,7 +86,8 @@
         return list.size();
     }
 
-    class MRYLPushHolder extends RecyclerView.ViewHolder {
+    class MRYLPushHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+        TMInfor tmInfor;
         ImageView image;
         TextView title;
         TextView xiangqing;
@@ -102,11 +101,30 @@
             xiangqing = (TextView) view.findViewById(R.id.mryl_push_item_xiangqing);
             content = (TextView) view.findViewById(R.id.mryl_push_item_content);
             type = (TextView) view.findViewById(R.id.mryl_push_item_type);
+            itemView.setOnClickListener(this);
+            xiangqing.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            // NO_POSITION means the row has left the list or still waits for a full rebind, so
+            // there is no valid position to report.
+            int position = getAdapterPosition();
+            if (itemlistener == null || position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            if (v == xiangqing) {
+                itemlistener.setxiangqinglistener(position, tmInfor);
+            } else {
+                itemlistener.setitemlistener(position, tmInfor);
+            }
         }
     }
 
     /**
      * Both methods must be implemented; the second fires only for taps on the details text view.
+     * The position is the row's place in the adapter when the tap happens, so it follows items
+     * inserted or removed since the row was bound; the record is the one the row shows.
      */
     public interface Itemlistener {
         void setitemlistener(int position, TMInfor mrylInfor);
